Rotating the device or coming back after the system has killed the app leaves the movement credentials page with more than one copy of the form. The fragment manager brings back the form the user was filling in, and then the page adds a fresh, empty form on top of it. Each further rotation adds another. The page should always hold exactly one form. After recreation it should be the restored one, with the user's typed values and the original launch options, such as dialog or page mode, still in effect.

Today onCreate builds a new MovementCredentialsFragment every time it runs. It hands the fragment the launching intent's extras as arguments and adds it to R.id.formcontent without a tag. It then forces the transaction through with executePendingTransactions. Nothing looks at savedInstanceState, and nothing checks whether a form is already in the container.

That is fine on a first launch, but onCreate also runs when the activity is recreated. This happens after a configuration change such as a rotation, and after the process is killed in the background and restored. In both cases super.onCreate(savedInstanceState) has already rebuilt the fragments that were attached before, including the form and its saved state. The unconditional add then puts a second form into the same container.

Here is what that means in numbers. On a fresh launch the container ends up with one form, and that does not change. After one rotation the restored form is there, and a new blank one is added next to it, so there are two. After a second rotation both are restored and a third is added. The layout is form_scroll_activity, so the forms most likely stack or overlap. The user sees a blank copy beside, or over, the one holding their typed input. Which copy's save button they press decides which values are sent.

There is a quieter issue too. According to the comment in onCreate, the arguments decide the form's mode. Without IS_DIALOG set to true, the fragment hides its nav bar and finishes the activity after a save. The restored fragment keeps its own saved arguments, so it behaves correctly. The duplicate also gets the intent extras, so it gets the same mode. Two page-mode forms could each try to finish the activity, which is one more reason to have exactly one.

The fix I want is to look the form up before creating it. I will give the form a fixed tag when it is added, held in a private constant FORM_FRAGMENT_TAG, and on every onCreate ask the fragment manager for a fragment with that tag. If one exists, the manager has already restored it, so the activity leaves it alone. If none exists, it is a fresh start, and the activity creates and adds the form exactly as it does now, only with the tag.

An obvious alternative is to test savedInstanceState against null and add the form only when it is null. That would also fix the duplication. I prefer the tag lookup because it asks directly whether a form is already present, rather than inferring it from how the activity was started. It also gives one clear place to reach the form later without guessing at container contents. The two checks agree in every normal case, so choosing the lookup costs nothing.

When the form is found, I must not call setArguments on it. It is already attached, and the support library throws an IllegalStateException when arguments are set on a fragment whose state is saved or which is already added. Returning early avoids that and keeps the arguments the fragment was first created with. On a recreation after process death, the intent extras and the fragment's stored arguments should be the same bundle contents anyway, so nothing is lost by trusting the stored ones.

I am moving the creation code into a private method, attachFormFragment, called from onCreate with the received bundle. This keeps onCreate readable, and it lets the early return be a plain return rather than an if wrapped around the transaction. The method uses a local FragmentManager from getSupportFragmentManager for both the lookup and the transaction. That needs an import of android.support.v4.app.FragmentManager, next to the Fragment and FragmentTransaction imports the file already has.

The existing comments come along with the code they describe, mostly unchanged. One of them says the forced transaction makes the fragment's view exist before onCreate returns. That stays true on a fresh start, because the add is still executed immediately. On the restore path there is no add to execute: the restored fragment probably gets its view while the activity starts, as the fragment manager moves it up with the activity. I am noting that in the method's comment so nobody assumes the view is ready inside onCreate in every case.

The rest of onCreate keeps its order. The window feature request, setContentView, the action bar setup and the appState assignment stay where they are, and attachFormFragment is called where the inline fragment code used to be. onPause, onResume and the options menu handling are untouched. The idle check against the splash time reads the same values as before. The page's behaviour from the outside is unchanged, except that there is never more than one form. InfoListView launches the page with a plain intent, and a test checks that the next started activity is this class. Both work the same, since the class name and its launch contract do not change.

As for edge cases, a fragment added under an older untagged scheme would not be found by the lookup. But the saved state of a running instance only ever comes from this same code, so after this change every form the activity adds carries the tag. The container id stays R.id.formcontent, so the restored fragment goes back into the view it was in. If the intent has no extras, receiveBundle is null; setArguments(null) is accepted on the fresh path, just as it is today.

A test should start the activity through Robolectric and count the fragments in R.id.formcontent, expecting one. It should then recreate the activity through the activity controller and count again, still expecting one. It should also check that the surviving fragment is the same kind and still carries the original arguments, for example an IS_DIALOG value passed in the launching intent. A second recreation should leave the count at one. Under the present code the same test would see two and then three, which is exactly the regression to pin down.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,10 @@
 import com.aldadex.general.threads.BackgroundThread;
 
 public class MovementCredentialsActivity extends AppCompatActivity {
+    // Tag under which the credentials form is added, so a recreated activity can find the
+    // fragment the fragment manager has already restored instead of adding a second one.
+    private static final String FORM_FRAGMENT_TAG = "movementCredentialsForm";
+
     private Global appState;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -42,18 +47,38 @@
         ActionBarHelper.setDropMenu(this);
         actionBar.setTitle("");
 
-        Fragment frag = new MovementCredentialsFragment();
+        attachFormFragment(receiveBundle);
+
+        appState = (Global)getApplicationContext();
+    }
+
+    /*
+     * Puts the credentials form into R.id.formcontent exactly once. On a fresh start the form is
+     * created and added under FORM_FRAGMENT_TAG. When the activity is recreated (rotation or
+     * process death), super.onCreate has already restored the form with its arguments and the
+     * values the user typed, so nothing is added and the restored form is kept as it is; its view
+     * is then built while the activity starts rather than inside onCreate.
+     */
+    private void attachFormFragment(Bundle receiveBundle) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment frag = fm.findFragmentByTag(FORM_FRAGMENT_TAG);
+        if (frag != null) {
+            // Already restored: setting the arguments again would throw, and adding it again
+            // would stack a second, empty form on top of the user's one.
+            return;
+        }
+
+        frag = new MovementCredentialsFragment();
         // The intent extras become the fragment's arguments. Unless they carry IS_DIALOG set to
         // true, the fragment runs in page mode: it hides its nav bar and finishes this activity
         // after a save.
         frag.setArguments(receiveBundle);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.formcontent, frag);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.formcontent, frag, FORM_FRAGMENT_TAG);
         ft.commit();
-        // Runs the queued add at once, so the fragment's view exists before onCreate returns.
-        getSupportFragmentManager().executePendingTransactions();
-
-        appState = (Global)getApplicationContext();
+        // Runs the queued add at once, so on a fresh start the fragment's view exists before
+        // onCreate returns.
+        fm.executePendingTransactions();
     }
 
 
